The application form can only be shown as an editable form. A screen that wants to present an application for reading has to switch off every input, upload view and the submit button itself, and remember which of them were already off when it makes the form editable again. One forgotten view leaves a way to change or send the form. We want the form binding to offer a read-only mode that can be turned on, off and queried. Downloading and cancelling must stay available, visibility must not change, and forms stay editable by default.

The binding today is a holder of views. It exposes data such as adapter and item, a set of final widget fields, and further fields that the constructor fills by looking ids up on the root view, such as clearIcon, startLayout and roundText. Nothing in those places describes a state of the form as a whole. A screen that wants to show an application without letting the user alter it has to reach for each widget and call setEnabled on it.

That is awkward because the knowledge of which views count as input sits in the wrong place. The header comment says that several fields are second names for the same objects, and the comment on roundText says it is the same view as labelText. A caller who works from the field names can easily handle one view twice and miss another. The binding knows all of them at construction, so the list belongs there. RoundDetailsActivity is typed on ApplicationFormBinding and ApplicationDetailBinding extends it, so a mode placed here reaches both without either having to change.

I want a setReadOnly method with an isReadOnly query. The constructor registers the ten views through which a user changes or sends the form: the submit button, the two text inputs, the upload icon and row, the choose-file text, attachLayout, endLayout, clearIcon and roundText. Turning the mode on disables them, and turning it off enables them again. cancelButton, downloadIcon and attachIcon stay out, because reading an application includes fetching its file and leaving the screen. I take cancel to mean leaving the form; if some screen uses it to withdraw an application, that has to be checked before that screen adopts the mode.

Enabling is the right lever rather than visibility. ResultDispatcher already sets startLayout to GONE through this binding, so the screens manage visibility themselves, and a mode that also wrote visibility would fight them and could bring a row back that was meant to be hidden. Replacing click listeners would be worse still, since the binding does not own them and could not put them back. A disabled view on Android does not perform its click, and a disabled text input does not take typing, which is exactly what is needed. Code can still set text on a disabled input, so the form can be filled while it is locked.

The delicate part is the way back. If switching the mode off simply enabled every input, it would also switch on views that the screen had turned off for its own reasons. So I keep a second list, lockedViews, holding only what the lock itself disabled. lockInputs looks at isEnabled first, disables and remembers the view if it was on, and leaves it alone otherwise. unlockInputs enables the remembered views and clears the list.

Take a form where submitButton and remarkEdit are enabled and uploadLayout has been disabled by the screen. With the present lines a caller that locks by calling setEnabled(false) on all three and later setEnabled(true) on all three ends with true, true, true, so the upload row is live when it should not be. With the new lines setReadOnly(true) remembers submitButton and remarkEdit only, and setReadOnly(false) ends with true, true, false, the state the form had before.

The same isEnabled test takes care of views known under two names. Should two of the registered fields turn out to point at one object, the second visit finds it disabled already and skips it, so it is remembered once. Calling setReadOnly(true) twice must not harm the record either. The method returns early when the value does not change, so a second call neither adds to the list nor loses it, and setReadOnly(false) on a form that was never locked does nothing at all.

Some of the registered views come from findViewById, which returns null when a layout has no view with the id. I filter nulls once, when the views are registered, so both loops can run over the list without further checks. The two lists are field initialisers, and Java runs those after the super constructor and before the rest of the constructor body, so they exist by the time addInputs is called even though they are declared further down.

There are limits I accept. If other code enables submitButton while the form is locked, the button works again, because the binding does not watch its views. Likewise, a view that the screen disables during the lock is enabled on release if it was remembered. A binding expression in the layout that writes the enabled state would have the same effect; that still has to be checked for layouts that use the mode. Disabling a row does not disable its children, which is why the icon and the row are both registered, and why a download icon inside a disabled row can still be used.

For existing callers nothing changes. The new flag starts as false, the constructor only collects references and touches no view, and setAdapter stays abstract with the same signature. The header comment describes what the class offers beyond holding views, so it should mention the new mode and what it leaves alone.

A test should inflate the form, disable one input, lock, and check that every registered view present reports isEnabled as false while cancelButton and downloadIcon keep their values. It should then unlock and check that only the input disabled beforehand is still off. Further cases worth pinning are locking twice followed by one unlock, a layout that lacks one of the looked-up ids, and the visibility of startLayout staying GONE through a lock and an unlock.

@@ -4,7 +4,9 @@
  * passes most views into the constructor, and the constructor looks up the remaining ones by id on
  * the root view. Several fields are second names for the same objects, so a listener or value set
  * through either name reaches one view. setTitle keeps the title and forwards it to the toolbar
- * binding, while setAdapter is left to the subclass.
+ * binding, while setAdapter is left to the subclass. setReadOnly locks the views that change or
+ * send the form and later releases the ones it locked; downloading and cancelling stay available,
+ * and the visibility of the views is left to the screens.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -20,6 +22,9 @@
 import com.melmetra.rfccc.data.model.ApplicationModel;
 import com.melmetra.rfccc.ui.adapter.RoundAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApplicationFormBinding extends ViewDataBinding {
     /**
      * Last value passed to setTitle; it is kept even when no toolbar binding exists.
@@ -27,6 +32,10 @@
     public String title;
     public RoundAdapter adapter;
     public ApplicationModel item;
+    /**
+     * Whether the form is locked for reading; a new form is editable.
+     */
+    private boolean readOnly;
     public final Button submitButton;
     public final Button cancelButton;
     public final ImageView uploadIcon;
@@ -80,6 +89,11 @@
         this.clearIcon = view.findViewById(com.melmetra.rfccc.R.id.clear);
         this.startLayout = view.findViewById(com.melmetra.rfccc.R.id.ll_selected_file_name);
         this.roundText = view.findViewById(com.melmetra.rfccc.R.id.spi_status);
+        // The cancel button and the download icons are left out on purpose: they stay usable while
+        // the form is read-only.
+        addInputs(this.submitButton, this.descriptionEdit, this.remarkEdit, this.uploadIcon,
+                this.uploadLayout, this.chooseFileText, this.attachLayout, this.endLayout,
+                this.clearIcon, this.roundText);
     }
 
     /** The picked round status (spi_status, the same view as labelText). */
@@ -90,6 +104,12 @@
     public View attachIcon;
     public View clearIcon;
     public View startLayout;
+
+    /** The views that change or send the form, without those the layout does not have. */
+    private final List<View> inputViews = new ArrayList<>();
+
+    /** The input views that setReadOnly disabled itself, and so has to enable again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /** The screen title, shown in the included toolbar. */
     public void setTitle(String title) {
@@ -105,4 +125,49 @@
      * The concrete binding decides how the adapter is stored and when a rebind is requested.
      */
     public abstract void setAdapter(RoundAdapter roundAdapter);
+
+    /**
+     * Locks the form for reading or makes it editable again. Inputs that were already disabled
+     * when the form was locked stay disabled after it is released.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void addInputs(View... views) {
+        for (View input : views) {
+            if (input != null) {
+                this.inputViews.add(input);
+            }
+        }
+    }
+
+    private void lockInputs() {
+        for (View input : this.inputViews) {
+            // A view known under two names is already disabled the second time and is kept once.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                this.lockedViews.add(input);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : this.lockedViews) {
+            input.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
 }
